The comment and comment-image tables in bbs.db have no indexes beyond their `_id` keys. Comments are naturally fetched by cell or by user, and images by the comment they belong to. As the tables grow, every such lookup scans the whole table.

The database should index those lookup columns, both for fresh installs and for devices that already have a bbs.db. Existing rows must survive untouched. Today the upgrade step does nothing, so a schema addition would never reach existing files. The schema version should reflect the change.

The helper builds bbs.db at version 1. `dealCreate` calls `createDB1`, which assembles the column definitions for the comment table and the comment image table with `getColumn` and runs one create statement per table. The only key on either table is the autoincrement `_id`. Yet the columns that tie rows together are plain columns. On the comment table these are `CommentColumnItems.CELL_ID` and `USER_ID`, and on the image table `CommentImgColumnItems.COMMENT_ID`. Any query that filters on them has nothing to use except a full scan. Loading the images of one comment is the typical case, and it scans every image row ever stored.

The other half of the problem is `dealUpgrade`. Its body is empty, and its own comment says so: raising `DB_VERSION` alone leaves existing files with what they have. So if I only added indexes to the create path, new installs would get them and every existing device would not. The indexes have to be created in both places, and the version has to go up so that the upgrade path actually runs.

I want one method that creates the indexes and is called from both `dealCreate` and `dealUpgrade`. The alternative the file suggests is a `createDB2` beside `createDB1` that repeats the whole schema, but that is wrong here. The tables have not changed, and re-running their create statements on an existing file would fail. A focused `createIndexes` also keeps `createDB1` exactly as it is, so the table layout and column types stay byte-for-byte what version 1 files already contain.

The statements use `create index if not exists`. That makes the method safe to run on any database, including one where some index already exists. The SQL is built by a small static `newCreateIndexSql(indexName, tableName, columnName)`, in the same spirit as the superclass's `newCreateTableSql`. It concatenates the table constant from `DBColumnItems` and the column constant from the column classes. Those constants are probably plain strings, since `getColumn` and `newCreateTableSql` already consume them that way, but that still has to be checked when it compiles. The index names are private constants, `IDX_COMMENT_CELL_ID`, `IDX_COMMENT_USER_ID` and `IDX_COMMENT_IMG_COMMENT_ID`. No caller refers to index names, so they need not be public. `DB_NAME` and the three constructors stay as they are, so `BBSDbHelper`, which constructs the helper with `DB_NAME` or with a full path under the data directory, keeps working unchanged.

`DB_VERSION` goes from 1 to 2. `dealUpgrade` gets an `if (oldVersion < 2)` block that calls `createIndexes`. I write it as a step keyed on the old version rather than an unconditional call, so that a later version can add its own `oldVersion < 3` block beneath it and each file is walked forward one step at a time. `newVersion` is not needed for this step.

Take an existing device whose bbs.db is at version 1 and the app now ships with `DB_VERSION = 2`. Under the present lines nothing is upgraded, and a query for comments where `cell_id` is 42 scans the full comment table. Under the new lines the open probably reaches `dealUpgrade(db, 1, 2)`. Then `1 < 2` holds and the three indexes are built. The same query then looks up `idx_comment_cell_id` and reads only the matching rows. The rows themselves are untouched. Indexes change nothing about what is stored or how values are read back, so no saved data depends on them.

For a fresh install, the superclass probably routes creation to `dealCreate` only. That now runs `createDB1` and then `createIndexes`, giving a file that matches an upgraded one. If the superclass also called `dealUpgrade` after creating, `if not exists` would make the second pass a no-op, so either behaviour ends in the same schema. Building indexes on a large version-1 file makes that first open slower once. This is acceptable for tables of comment data and happens inside the upgrade transaction the platform already wraps around `onUpgrade`.

One consequence is worth stating. After this change, an older build with `DB_VERSION` 1 that opens a version-2 file sees a downgrade. Depending on how `VelleLorSQLiteOpenHelper` handles that, it probably fails the open rather than ignoring it. That is normal for any version bump and not something this file can soften. The header comment and the `dealUpgrade` comment currently describe version 1 and an empty upgrade, so both are rewritten to say what the schema is now and what the upgrade does.

A test should open a fresh database through the helper and assert that `sqlite_master` lists all three index names on the right tables. A second test should build a version-1 file with only the two tables and a few rows, open it with the new helper, and assert that the indexes exist and the row counts and values are unchanged. A third should call `createIndexes` twice on the same database and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Schema for bbs.db at version 1. Creation builds the comment table and the comment image table,
+ * Schema for bbs.db at version 2. Creation builds the comment table and the comment image table,
  * each column built by the superclass's getColumn and joined into one statement by
- * newCreateTableSql. Upgrades do nothing.
+ * newCreateTableSql, and then the lookup indexes. Upgrading from version 1 adds the indexes and
+ * leaves the tables and their rows as they are.
  */
 package com.belvanex.app.linjin.db;
 
@@ -17,8 +18,13 @@
 
 public class BBSSQLliteOpenHelper extends VelleLorSQLiteOpenHelper {
 
-	public static final int DB_VERSION = 1;
+	public static final int DB_VERSION = 2;
 	public static final String DB_NAME = "bbs.db";
+
+	// Version 2 added these indexes; the tables themselves are unchanged since version 1.
+	private static final String IDX_COMMENT_CELL_ID = "idx_comment_cell_id";
+	private static final String IDX_COMMENT_USER_ID = "idx_comment_user_id";
+	private static final String IDX_COMMENT_IMG_COMMENT_ID = "idx_comment_img_comment_id";
 
 	public BBSSQLliteOpenHelper(Context context) {
 		this(context, DB_NAME, null);
@@ -33,16 +39,20 @@
 	}
 
 	/**
-	 * The upgrade step is empty, so raising DB_VERSION alone leaves existing bbs.db files with the
-	 * tables they already have.
+	 * Brings an existing bbs.db up to DB_VERSION one step at a time. Version 2 only adds indexes, so
+	 * the comment and image rows stay untouched. A later version adds its own oldVersion check here.
 	 */
 	@Override
 	public void dealUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
 	}
 
 	@Override
 	public void dealCreate(SQLiteDatabase db) {
 		createDB1(db);
+		createIndexes(db);
 	}
 
 	private void createDB1(SQLiteDatabase db) {
@@ -78,4 +88,21 @@
 
 	}
 
+	/**
+	 * Indexes the columns that comments and their images are looked up by. Each statement uses
+	 * "if not exists", so running it on a database that already has an index is harmless.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(newCreateIndexSql(IDX_COMMENT_CELL_ID, DBColumnItems.TB_COMMENT,
+				CommentColumnItems.CELL_ID));
+		db.execSQL(newCreateIndexSql(IDX_COMMENT_USER_ID, DBColumnItems.TB_COMMENT,
+				CommentColumnItems.USER_ID));
+		db.execSQL(newCreateIndexSql(IDX_COMMENT_IMG_COMMENT_ID, DBColumnItems.TB_COMMENT_IMG,
+				CommentImgColumnItems.COMMENT_ID));
+	}
+
+	private static String newCreateIndexSql(String indexName, String tableName, String columnName) {
+		return "create index if not exists " + indexName + " on " + tableName + "(" + columnName + ")";
+	}
+
 }
